List attributes cannot be read from text at all. The list builder's converter throws "not yet implemented" for every input, even an empty list, while the map builder at least accepts an empty map. Any list-typed setting that arrives as a string therefore fails. A list written the way a Java List prints itself, such as [1, 2, 3], should parse into a read-only list. Each element should be converted by the list's component type, and an empty [] should give an empty list. Text that is not wrapped in brackets should be rejected with a clear message.

Today the anonymous converter returned by CoreListAttributeTypeBuilder.getValueConverter has a valueOf that throws UnsupportedOperationException("not yet implemented") for any input. The builder still does all the groundwork. Its constructor builds componentType eagerly through the factory, and getComponentValueConverter hands back that component's converter. The parsing side of lists is the only piece that was never written. The map builder shows the same gap, but it at least handles the exact text {}.

The need follows from what the factory is for. Configuration code resolves attribute classes through getAttributeTypeBuilder with a null component class. A Collection-typed attribute therefore gets a list builder with Object components, and any attempt to turn its text value into a value blows up. Lists built from the LIST type constant end up in the same place.

For the text form I want the one a List already prints itself in, a bracketed and comma-separated sequence such as [a, b, c]. That is what AbstractCollection.toString produces, and the list converter does not override objectToString. If the default there falls back to toString, which is probably the case, a printed list can then be read back. I considered accepting bare comma-separated text without brackets. Requiring the brackets is stricter, though. It also mirrors the map converter's use of {}.

The parser trims the whole text and requires at least two characters, starting with [ and ending with ]. Anything else raises IllegalArgumentException naming the text, so malformed input no longer gets the misleading "not yet implemented". The inner body is trimmed too, and an empty body returns Collections.emptyList(), just as the map converter returns emptyMap. Otherwise the body is split on commas with a limit of -1, so empty slots are kept rather than silently dropped. Each slot is trimmed and passed to the component converter, and the results are collected into an ArrayList. That list is wrapped with Collections.unmodifiableList, which matches copy, since copy also hands out unmodifiable lists. That needs an ArrayList import.

I resolve the component converter once per call through getComponentValueConverter rather than per element. That method reads componentType directly without any cast, so the converter for Integer components is the shared IntegerStringConverter. For Object components it is the shared ObjectConverter. The LIST comment in getBuilderForType and the class comment both get a sentence so they describe the new parsing instead of only copying.

There are edge cases to pin down. A lone "[" fails the length check rather than reaching substring with an end index before its start. "[ ]" trims to an empty body and gives an empty list. "[a,,b]" produces three slots, and the middle one is the empty string handed to the component converter. Whatever that converter does with empty text, whether it returns null or throws, is its own behaviour. Commas inside an element cannot be expressed, because there is no escaping. Nested lists are not supported either, because the component builder is always created with a null component class. I accept both limits for a first reader. A list builder made through the two-argument constructor has no componentType, and parsing a non-empty list with it would fail with a NullPointerException. That is no worse than today, since every parse fails now anyway.

Consider two examples. With an Integer component, "[1, 2, 3]" currently throws UnsupportedOperationException. Under the new lines it yields a read-only list of the three values produced by the integer converter, presumably 1, 2 and 3 as Integers. The text "1, 2" currently throws the same UnsupportedOperationException. It will now throw IllegalArgumentException("List values must be enclosed in []: 1, 2"). Callers that caught the old exception type for lists should be checked, though nothing probably relies on a converter that never succeeded.

A test should cover an Integer list round trip and the empty [] case, and check that the result rejects add. It should also check a missing bracket, a lone "[", and that surrounding whitespace around both the brackets and the elements is ignored.

@@ -44,6 +44,7 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -232,7 +233,7 @@
     case DATA:
       return new DataAttributeTypeBuilder();
     // Lists built from a type constant get Object components, so their component converter is the
-    // shared ObjectConverter.
+    // shared ObjectConverter, and list text is parsed element by element with it.
     case LIST:
       return new CoreListAttributeTypeBuilder(Object.class);
     // Passing null makes the map builder fall back to String components.
@@ -824,7 +825,8 @@
   
   /**
    * List attributes whose component type is built eagerly, as in the reference builder. Values are
-   * handed out as unmodifiable lists.
+   * handed out as unmodifiable lists, and text in the form a List prints itself, such as [1, 2, 3],
+   * is parsed element by element through the component converter.
    */
   public static class CoreListAttributeTypeBuilder extends AbstractCoreAttributeType<List<?>>
   {
@@ -854,7 +856,29 @@
         @Override
         public List<?> valueOf(CharSequence stringValue)
         {
-          throw new UnsupportedOperationException("not yet implemented");
+          // The text must be enclosed in brackets. Elements are separated by commas, trimmed and
+          // parsed by the component converter; commas inside an element cannot be expressed.
+          String text = stringValue.toString().trim();
+          if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]"))
+          {
+            throw new IllegalArgumentException("List values must be enclosed in []: " + text);
+          }
+
+          // [] or brackets holding only whitespace parse to the shared immutable empty list.
+          String body = text.substring(1, text.length() - 1).trim();
+          if (body.isEmpty())
+          {
+            return Collections.emptyList();
+          }
+
+          // Empty slots such as the middle of [a,,b] are kept and passed on as empty text.
+          AttributeValueConverter<?> elementConverter = getComponentValueConverter();
+          List<Object> result = new ArrayList<>();
+          for (String element : body.split(",", -1))
+          {
+            result.add(elementConverter.valueOf(element.trim()));
+          }
+          return Collections.unmodifiableList(result);
         }
       };
     }
